When the @-me comment list reaches its last row, the next page is fetched with nothing on the list to show it. If that fetch fails, all the user gets is a passing toast, and the list looks as though it has simply ended. The end of the list should say that more comments are loading. After a failure it should stay marked as failed and let the user tap there to try the same page again. A failed first load or pull refresh must not show that mark. A little reserved space under the last comment is fine.

Paging here is silent. When the last row comes into view and `comments.size()` is below `atWoDePingLun.totalnum`, `onLastItemVisible` asks for `pagenum + 1` and says nothing to the user. The only spoken outcomes are the no-more-data toast when everything is loaded and the `load_data_failure` toast when a request goes wrong. While the request runs, a list with more to come looks the same as one that has ended.

Failure is the worse half. Both the non-zero error code branch and `onFailure` only show the toast. Once it fades, nothing marks that a page is missing. The only way to ask again is to make `onLastItemVisible` fire once more, which probably means scrolling away and back, because that callback belongs to the end of a scroll. Nobody would guess that gesture from the screen.

The cause is that the fragment never records what kind of request is in flight. `commentHandler` serves the first load, pull refreshes and next pages alike, so when a failure arrives it cannot tell whether the end of the list is affected. Any message tied to the end of the list needs that distinction first.

So I keep one small state for the next page: idle, loading or failed. A footer row on the inner `ListView` displays it. Every request goes through `requestPage`, which sets the state from the page number before starting the call: page 1 means idle, any later page means loading. This also gathers three copies of the same `atWoDePingLun` call into one, so no path can start a request and forget the footer.

Take a list with `totalnum` 45, `pagenum` 1 and 20 comments loaded, where page 2 fails. Under the present lines the last row triggers a request for page 2, the toast appears, `comments` stays at 20 and the list shows nothing further. Under the new lines the footer reads 正在加载… during the request and 加载失败，点击重试 after it, with the same toast. `pagenum` is still 1 because a failed reply is never stored, so a tap asks for page 2 again, not page 3.

Now take a pull refresh of that same list that fails. Today it gives the toast, and it still does. `requestPage(1)` has put the state at idle, and `failNextPage` moves to failed only from loading, so the footer stays blank. That is right, since the list's end is not what went wrong. The same holds for a failed first load.

I considered handling failure in one spot, in `onFinish`, by treating a page still marked as loading as failed. I decided against it. The handler delivers a parsed object, and that parsing probably happens off the main thread, so `onFinish` may well run before `onSuccess`. The footer would then flash a failure on a perfectly good page. Marking failure in the two places that already report it doesn't depend on that order.

Another option is a separate handler object per page, each knowing its own number. That would work, but it means reshaping the whole handler, cache replay included, to carry one fact. Since a request starts only when `handle` is null or finished, a single field is enough, and the handler stays as it is apart from the three outcome points.

I also thought about hiding the footer completely when idle. A row that grows from nothing at the bottom edge tends to open below the visible area, so the user would have to scroll again to find the message. Making the text invisible instead keeps the row's height, and the message appears where the user is already looking. The price is a blank strip under the last comment, including on a fully loaded list. I accept that, and it also stops the rows from shifting whenever the state changes.

The footer has to be in place before the adapter is set, because older platform versions refuse footers added later. `onViewCreated` runs before `onActivityCreated`, where `setAdapter` is called, so I add it there. Building it also resets the state to idle, so a view created anew after a cancelled request doesn't inherit a loading message.

Row taps must keep working. The footer is registered with no data and as not selectable, so the list doesn't report it as an item click, and it sits after the comments, so it doesn't shift the position of any comment. The text view has its own click listener, which acts only in the failed state. A tap while loading does nothing.

The retry goes through `loadNextPage`, the same method the last-row callback uses, so it obeys the same rule about a running request. It doesn't need to recheck `totalnum`: the failed state can be reached only after a next page was requested, and a failure changes neither the stored reply nor the list. Scrolling back to the last row after a failure still starts a load as it does now, and the footer simply returns to its loading text.

A successful reply sets the footer to idle as soon as it is accepted, before the rows are merged. A replayed cached page 1 takes that same path, which is harmless because the state is already idle for page 1. The no-more-data toast and the condition that guards it stay the same. The two footer texts are literals in the class, which keeps the whole feature in this one place; moving them to resources later would be simple.

A test should pin the transitions down. With 20 of 45 loaded, reaching the last row should show the loading text and request page 2. Both a non-zero error code and an `onFailure` should then leave the retry text, and tapping it should request page 2 once more. A good reply should blank the footer and advance `pagenum`. A failing page 1 should never show the retry text, and a pull refresh after a failed page should blank it at once. Tapping the last comment should still open that comment's post.

@@ -4,13 +4,16 @@
  * merges server pages into comments. Page 1 replaces the list and is written to the cache; later
  * pages append. Reaching the last row asks for the next page while fewer than totalnum items are
  * loaded, and pulling down reloads page 1. Both paths start a request only when no earlier one is
- * still running. Tapping a row opens WeiBoZhengWenActivity for that item's uid and feedid.
+ * still running. A footer row says when the next page is loading, and after a failure it stays as
+ * a tap-to-retry row. Tapping a comment row opens WeiBoZhengWenActivity for that item's uid and
+ * feedid.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.xiaoxi.atwode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -73,6 +77,9 @@
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnLastItemVisibleListener(this);
         lv_content.setOnItemClickListener(this);
+        // Older platform versions only accept a footer before the adapter is set, so it is added
+        // here and not in onActivityCreated.
+        addNextPageFooter();
         EmptyViewFactory.addTextView(lv_content, "暂无@我的评论");
     }
 
@@ -85,10 +92,7 @@
         // notifyDataSetChanged updates the rows.
         lv_content.setAdapter(commentAdapter = new AtWoDePingLunAdapter(getActivity(),
                 comments = new ArrayList<AtWoDePingLunLieBiao>()));
-        handle = woDe.atWoDePingLun(
-                User.getInstance().getUserId(getActivity()),
-                1,
-                commentHandler);
+        requestPage(1);
     }
 
     /**
@@ -123,6 +127,8 @@
             if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
                 // Kept so onLastItemVisible knows the last page number and total count.
                 AtWoDePingLunFragment.this.atWoDePingLun = response;
+                // The page has arrived, so the footer has nothing left to report.
+                showNextPageState(NEXT_PAGE_IDLE);
                 // Page 1 clears everything and replaces the cache with the raw JSON. For example,
                 // a pull refresh after three pages drops all three and starts over.
                 if (response.pagenum == 1) {
@@ -138,7 +144,8 @@
                 }
                 commentAdapter.notifyDataSetChanged();
             } else {
-                // A non-zero error code leaves the shown list unchanged.
+                // A non-zero error code leaves the loaded comments unchanged.
+                failNextPage();
                 showMessage(getActivity(), R.string.load_data_failure);
             }
         }
@@ -146,6 +153,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                 Throwable throwable, String rawJsonData, AtWoDePingLun errorResponse) {
+            failNextPage();
             showMessage(getActivity(), R.string.load_data_failure);
         }
     };
@@ -216,12 +224,7 @@
             // For example, with totalnum 45 and 20 loaded, page pagenum + 1 is requested; once 45
             // are loaded, the no-more-data toast shows instead.
             if (comments.size() < atWoDePingLun.totalnum) {
-                // Skipped while a request is still running, so the same page is not fetched twice.
-                if( handle == null || handle.isFinished())
-                handle = woDe
-                        .atWoDePingLun(User.getInstance().getUserId(getActivity()),
-                                atWoDePingLun.pagenum + 1,
-                                commentHandler);
+                loadNextPage();
             } else {
                 Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
             }
@@ -232,10 +235,76 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull during a running request starts nothing; that request's onFinish still stops the
         // indicator.
-        if (handle == null || handle.isFinished())
-            handle = woDe
-                    .atWoDePingLun(User.getInstance().getUserId(getActivity()),
-                            1,
-                            commentHandler);
+        if (handle == null || handle.isFinished()) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * What the footer row reports about the next page.
+     */
+    private static final int NEXT_PAGE_IDLE = 0;
+    private static final int NEXT_PAGE_LOADING = 1;
+    private static final int NEXT_PAGE_FAILED = 2;
+    private int nextPageState = NEXT_PAGE_IDLE;
+    private TextView nextPageText;
+
+    /**
+     * Starts the request for one page. Only pages after the first are announced in the footer;
+     * page 1 clears whatever the footer said before.
+     */
+    private void requestPage(int page) {
+        showNextPageState(page == 1 ? NEXT_PAGE_IDLE : NEXT_PAGE_LOADING);
+        handle = woDe.atWoDePingLun(
+                User.getInstance().getUserId(getActivity()),
+                page,
+                commentHandler);
+    }
+
+    /**
+     * Requests the page after the last one received. Used by the last-row callback and by the
+     * footer's retry tap.
+     */
+    private void loadNextPage() {
+        // Skipped while a request is still running, so the same page is not fetched twice.
+        if (handle == null || handle.isFinished()) {
+            requestPage(atWoDePingLun.pagenum + 1);
+        }
+    }
+
+    private void addNextPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        nextPageText = new TextView(getActivity());
+        nextPageText.setGravity(Gravity.CENTER);
+        nextPageText.setPadding(padding, padding, padding, padding);
+        nextPageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageState == NEXT_PAGE_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so the list never reports the footer to onItemClick.
+        lv_content.addFooterView(nextPageText, null, false);
+        showNextPageState(NEXT_PAGE_IDLE);
+    }
+
+    private void showNextPageState(int state) {
+        nextPageState = state;
+        nextPageText.setText(state == NEXT_PAGE_FAILED ? "加载失败，点击重试" : "正在加载…");
+        // INVISIBLE keeps the row's height, so the text appears in place instead of opening below
+        // the visible part of the list.
+        nextPageText.setVisibility(state == NEXT_PAGE_IDLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry if the failed request was for a next page; a failed page 1 leaves the footer
+     * blank.
+     */
+    private void failNextPage() {
+        if (nextPageState == NEXT_PAGE_LOADING) {
+            showNextPageState(NEXT_PAGE_FAILED);
+        }
     }
 }
